A column sampled before the client has its chunk data reads as empty. Its surface sections are then cached at the bottom of the world and never refreshed. Once the real chunk arrives, far view waits only on the lowest section instead of the actual surface. Such columns should be held back and sampled again later.

`built` samples the `WORLD_SURFACE` heightmap at five points of the column the first time it sees the column. It turns those heights into section indices and stores them in `TOPS`. The stored value is used until `gone` or the 64-frame pruning drops the key. The sample comes from `mc.level.getChunk(x, z)`, which on the client hands back an `EmptyLevelChunk` when the column has not arrived yet. That chunk's heightmaps probably all read the bottom of the world.

Take a lowest section of -4 and a bottom of -64. `low` and `top` are both -64, so floorDiv(-65, 16) = -5, and -5 + 4 = -1, which is clamped to 0. That gives s0 = s1 = 0, and `tops` is stored as 0. When the real chunk arrives with its surface at 64, the cached value stays 0. `Sodium.built` then asks only about section -4 instead of section 3. The bottom section tends to be built early, so the column is reported as built while its visible sections are still missing. That is exactly the gap this class exists to prevent.

The fix is to recognise the empty chunk before sampling and not cache anything for it. In that case `built` returns false, removes the key from `BUILT` and counts the check in `held`, the same way the existing not-built branch does. Nothing is put into `TOPS`, so the next call samples again. When real data is present, the sample uses real heights, which in the example gives sections 7..7 for a flat surface at 64. I prefer returning false over deferring to `Sodium.built`: a column with no data cannot have been built by the renderer, and caching a placeholder is the actual fault. Checking with `instanceof EmptyLevelChunk` needs one new import.

Edge cases: with `SODIUM` off, `built` still answers true before it reaches this point, so nothing changes there. With Sodium loaded but no renderer, an empty column is now held back where it used to pass. That case is rare and harmless, because the column has no data to draw against. Callers appear to call `built` only for columns they hold. A test should show that an empty chunk yields false, leaves `TOPS` without an entry for the key and raises `held`. It should also show that a later call with a real chunk samples that chunk's heights.

@@ -7,6 +7,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.chunk.EmptyLevelChunk;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -83,6 +84,15 @@
       if (tops < 0) {
          // Sample the surface height at the four corners and the centre to find the sections to check.
          LevelChunk chunk = mc.level.getChunk(x, z);
+         // A column the client has no data for yet comes back as an empty chunk whose heightmaps
+         // read the bottom of the world. Sodium cannot have built it, and caching those heights
+         // would leave only the lowest section checked once the real chunk arrives, so hold the
+         // column back without caching anything and sample it again on a later call.
+         if (chunk instanceof EmptyLevelChunk) {
+            BUILT.remove(key);
+            held++;
+            return false;
+         }
          int low = Integer.MAX_VALUE;
          int top = Integer.MIN_VALUE;
          for (int k = 0; k < 5; k++) {
